Confirming a new pet on the weight screen can fail without telling the user anything. If the avatar upload succeeds but returns nothing usable, the progress dialog just disappears and no pet is added. If it returns an empty address, the pet is saved without its picture. A missing weight is only reported after the avatar has been uploaded, and a missing breed crashes at that point. Opening the screen without a mode or a pet also crashes. Each refused add should explain itself before anything is sent where possible, and an unusable launch should close as cancelled.

The add flow on this screen has several ways to stop, and they are handled unevenly. A zero weight gets a proper toast from `AppToast.showWrong`. An upload that comes back without a parsed bean gets nothing: the progress dialog is dismissed, the `upImageFileBean != null` test fails, and the method ends. The user is back on the ruler with no sign that the tap did anything. The present comment even states it: nothing further happens and the pet is not added.

The neighbouring case is a bean whose `getHttpUrl()` is null or empty. Today that value goes straight into `setPortrait` and `addPetInfo`, so the pet is created without the picture the user picked, and nobody is told. I treat both cases as the same failure, because from the user's side they are the same: a photo was chosen and the server gave back no address for it.

The second weakness is the order of the checks. `addPetInfo` tests `weight <= 0`, but when there is an avatar it only runs after the upload has finished. Take a pet with weight 0 and an existing avatar file. Under the present lines the file is uploaded first, and only then does the `et_pet_Weight` toast appear. Under the new lines `gotoAddPet` asks for the check before it looks at the path, the same toast appears at once, and nothing is uploaded.

The breed is worse. `mPetInfo.getPetTypeInfo().getCode()` is read with no check, and the comment above it admits the requirement. With a weight of 10 and no type info, the present code throws a `NullPointerException` at that line, again after any upload. With the new lines the same pet is refused up front with a toast asking the user to go back and choose a breed.

I put both conditions in one method, `checkAddData`, which shows the reason itself and returns a boolean. Guarding only the breed line would be smaller, but it would leave the wasted upload. Moving the weight test wholesale into `gotoAddPet` would cover the early case but lose the later one: the ruler writes into the same `PetInfo`, and a ruler still settling after the tap could probably change the weight while the upload runs. So `addPetInfo` calls the same check again just before it reads the breed and the weight. Both reads follow directly from the check, so the value tested is the value sent.

For the missing upload address I considered falling back to adding the pet without a portrait, which is what the screen already does when there is no avatar path. I decide against it. With no path the user made that choice; here the user picked a photo, and silently dropping it is exactly the weakness I want to fix. Stopping with a toast leaves the screen as it was, so confirming again retries the upload. The consequence is that an upload service that keeps answering without an address blocks the add for a pet with a photo, whereas an empty address used to let it through. I accept that, since the alternative loses data quietly.

Then there is the launch itself. `onCreate` checks that the intent is not null, but then calls `getString` on `getExtras()` directly, and that bundle is null when the intent carries no extras. An intent without extras therefore crashes inside `onCreate`. A bundle without `from` leaves the field null, and the code that follows compares it with `from.equals`. The mode and the pet are both needed for anything this screen does, so the sensible answer is to close.

`finishAct` already does what I need: it sets `RESULT_CANCELED` and finishes, which is the answer a caller gets when the user backs out. I call it before `initView`, so no listener is attached to a screen that has no pet. I keep the condition to a null mode or a null pet. Any other mode string behaves as it does now, because I have no reason to decide here which strings are legitimate. There is no toast at this point, only a log line, since the fault lies with whoever started the screen and the user can do nothing about it.

That also settles the click listener. Its `mPetInfo != null` test skips the add without a word, the same silence I am removing elsewhere. Once `onCreate` refuses a missing pet, the listener is never attached without one, so it can call `gotoAddPet` directly. Keeping the test would only suggest a state that can no longer reach it.

The wording needs a decision. The weight toast keeps its `et_pet_Weight` text from `LangComm`. For the missing breed and the missing avatar address I know of no existing key, and asking for a key that may not be defined risks an empty toast. I use fixed Chinese texts for those two, matching the language of the file's log messages, and say so in comments. They are not translated, which is a real limit; moving them to `LangComm` is a natural follow-up once the texts exist there.

Callers are not affected in the normal case. `PetInfoActivity` starts this screen through an ordinary intent, and as long as it passes a mode and a pet, which it probably does, it gets the same screen as before. The analytics page entry depends only on the class name, which stays. The upload and add requests keep their addresses and parameters.

A test should pin down the refusals and the one success beside them. Weight 0 with an avatar must show the weight toast and start no upload; weight 10 without type info must show the breed toast and not throw. A null bean and a bean with an empty address must each show the avatar toast and send no add request, while a non-empty address must still reach both `setPortrait` and `addPetInfo`. An intent without extras, one without `from` and one without `mPetInfo` must each finish with `RESULT_CANCELED`.

@@ -6,7 +6,9 @@
  * confirm in add mode, a local avatar file is uploaded first and its returned URL passed on to the
  * add request; in edit mode, the weight goes through PetBiz.UpdatePetInfo with empty strings and
  * zero for the other fields. Both success paths post "1280" on EventBus and close after 500 ms,
- * while the back button and back key return RESULT_CANCELED.
+ * while the back button, the back key and a launch without a mode or a pet return RESULT_CANCELED.
+ * An add that cannot go through is refused with a toast: the pet's data is checked before the
+ * avatar is uploaded, and an upload that returns no URL stops the add.
  */
 package com.selnerel.platform.pet.activity;
 
@@ -104,12 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_weight);
         setCanSwipeFinish(false);
-        if (getIntent() != null) {
-            // The "from" extra picks the mode, "add" or "edit", and "mPetInfo" carries the pet
-            // being built or edited.
-            Bundle mBundle = getIntent().getExtras();
+        // The "from" extra picks the mode, "add" or "edit", and "mPetInfo" carries the pet
+        // being built or edited.
+        Bundle mBundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (mBundle != null) {
             from = mBundle.getString("from");
             mPetInfo = (PetInfo) mBundle.getSerializable("mPetInfo");
+        }
+        // Nothing on this screen works without a mode and a pet, so such a launch is closed like
+        // a cancel before any view or listener is set up.
+        if (from == null || mPetInfo == null) {
+            AppLog.Loge("宠物体重页面缺少参数，关闭页面，from：" + from);
+            finishAct();
+            return;
         }
         initView();
         iniUI();
@@ -223,9 +232,7 @@
             AppDataPointUtils.saveOnePoint(1, "confirm");
             if (from.equals("add")) {
                 AppLog.Loge("数据准备完成，开始添加宠物");
-                // A null PetInfo skips the add silently.
-                if (mPetInfo != null)
-                    gotoAddPet();
+                gotoAddPet();
             } else if (from.equals("edit")) {
                 AppLog.Loge("修改宠物体重，完成" + selectWeight);
                 updatePetInfo(selectWeight);
@@ -299,9 +306,33 @@
     }
 
     /**
+     * 添加宠物前检查数据，数据不可用时提示原因
+     *
+     * @return true when the pet has everything the add request needs
+     */
+    private boolean checkAddData() {
+        if (mPetInfo.getWeight() <= 0) {
+            AppToast.showWrong(this, LangComm.getString("et_pet_Weight"));
+            return false;
+        }
+        // The add request carries the breed code, so a pet without a breed cannot be sent.
+        if (mPetInfo.getPetTypeInfo() == null) {
+            AppLog.Loge("宠物品种缺失，无法添加宠物");
+            // Fixed text, not taken from LangComm.
+            AppToast.showWrong(this, "请返回选择宠物品种");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传头像（如有）后添加宠物
      */
     private void gotoAddPet() {
+        // Checked before the upload, so that no avatar is sent for a pet that cannot be added.
+        if (!checkAddData()) {
+            return;
+        }
         //添加宠物
         String path = mPetInfo.getTouXiangFilepath();//上传到服务器的头像路径
         // With no avatar path, or a path whose file is gone, the pet is added at once with an
@@ -327,14 +358,19 @@
                 // Progress is dismissed here because addPetInfo shows its own progress again.
                 mProgressDialog.dismiss(PetWeightActivity.this);
                 UpImageFileBean upImageFileBean = (UpImageFileBean) object;
-                // When the parsed bean is null nothing further happens and the pet is not added.
-                if (upImageFileBean != null) {
-                    String fileUrl = upImageFileBean.getHttpUrl();
-                    // The returned URL is kept in PetInfo and also sent as the portrait of the new
-                    // pet.
-                    mPetInfo.setPortrait(fileUrl);
-                    addPetInfo(fileUrl);
+                String fileUrl = upImageFileBean != null ? upImageFileBean.getHttpUrl() : null;
+                // Without a URL the chosen avatar would be lost, so the add stops here and the
+                // user can confirm again to retry the upload.
+                if (AppUtils.IsNullString(fileUrl)) {
+                    AppLog.Loge("头像上传未返回地址，停止添加宠物");
+                    // Fixed text, not taken from LangComm.
+                    AppToast.showWrong(PetWeightActivity.this, "头像上传失败，请重试");
+                    return;
                 }
+                // The returned URL is kept in PetInfo and also sent as the portrait of the new
+                // pet.
+                mPetInfo.setPortrait(fileUrl);
+                addPetInfo(fileUrl);
             }
         }, UpImageFileBean.class));
     }
@@ -362,18 +398,16 @@
         }
         String path = mPetInfo.getTouXiangFilepath();//上传到服务器的头像路径
         String petName = mPetInfo.getName();
-        // Requires getPetTypeInfo() to be set, since its code is read without a null check.
+        // Checked again because the ruler may still have changed the weight during the avatar
+        // upload; it also makes sure getPetTypeInfo() is set before its code is read.
+        if (!checkAddData()) {
+            return;
+        }
         String breed = mPetInfo.getPetTypeInfo().getCode();
         String gender = mPetInfo.getGender();
         String birthday = mPetInfo.getBirthTime();
         float weight = mPetInfo.getWeight();
         int neutered = mPetInfo.getIsSterilization();
-        // Weight is checked again here because this method is also reached straight from
-        // gotoAddPet without going through the slide callback.
-        if (weight <= 0) {
-            AppToast.showWrong(this, LangComm.getString("et_pet_Weight"));
-            return;
-        }
 
         AppLog.Loge("数据收集--宠物类型：" + petTypeName + "--宠物头像："
                 + path + "--宠物名称：" + petName + "--宠物类型：" + breed
